The preference screen draws two icons, the volume icon on the sound-after-unload preference and the lock on the admin menu item. The steps that build, tint and size them are written out twice, with the 24dp size repeated in each. A change to icon size or drawing must be made in both places, and the two can easily drift apart. The menu code also wraps its copy in a context check that has no bearing on the icon. Have one definition of how this screen's icons are drawn, with both looking exactly as they do today.

The screen decorates two things with font icons. In the fragment, the sound preference gets a "faw-volume-up" glyph in the main_text_desc colour; in onPrepareOptionsMenu, the admin item gets "faw-lock" in white. Both places run the same sequence: construct an IconicsDrawable, call setColor with IconicsColor.colorInt, call setSize with IconicsSize.dp(24), and hand the result to setIcon. Only the context, the glyph name and the colour differ.

The cost is that the look of an icon is defined twice. If someone wants 20dp icons and changes only the fragment, the preference shrinks and the lock stays at 24dp, with nothing in the code to say that the two belong together. The shared part is also the noisy part, because the Iconics calls go through IconicsDrawableExtensionsKt, so the one interesting fact in each place, which glyph in which colour, sits among plumbing.

I want a single private static method on the activity that takes the three varying values and returns the finished drawable, with the size held in a constant beside it. It has to be static because AgrPreferencesFragment is a static nested class and has no enclosing activity instance to call on. A nested class can reach a private static method of its outer class, so nothing needs to become visible outside the activity.

I considered having the method take the target as well and set the icon itself. That does not work neatly: one target is a Preference and the other a MenuItem, and they share only the name setIcon, so I would need two overloads or a callback. Returning the drawable keeps the method to the part that is really common. I also leave the glyph names at the places that use them, since each is used once and reads best next to its target.

The context stays a parameter for a similar reason. The fragment passes requireContext() and the activity passes this, and both go on doing so. Resolving the context inside the method would mean picking one source for both, and a static method has none of its own anyway. The colour is passed as an already resolved int, because one caller looks it up through ContextCompat and the other has Color.WHITE in hand. The parameter type needs an import of android.content.Context.

The menu code has one more oddity, a getApplicationContext() != null check around the drawing. The drawable there is built from this, not from the application context, so the check does not protect the value that is used. By the time Android prepares an activity's options menu, the activity is attached and has its application context, so the condition holds whenever this code runs. I drop it and keep the null check on menuAdmin, which covers a real case: a menu without that item.

In the fragment I also move the drawing inside the drivingPref != null branch. At present the colour is resolved and the drawable built before the lookup, and when the lookup gives null both are thrown away. The existing comment names the cases where that happens: the XML failed to load, or it lacks the key. Nothing else uses the drawable, so building it only when there is a preference to put it on reads more directly and shows the user the same thing.

Two inputs show the effect. For a menu containing R.id.menu_admin, the present code sets a "faw-lock" drawable with colour Color.WHITE at 24dp; the new code calls the shared method with this, "faw-lock" and Color.WHITE, and sets a drawable with the same three properties. If findPreference("PREF_AGR_DRIVE_AFTER_UNLOAD_SOUND") gives null, the present code builds a 24dp volume icon and discards it, while the new code builds nothing; in both cases no icon is set and the screen opens.

The lock is still rebuilt each time the menu is prepared, as it is now. Setting it once when the menu is created would save a little work, but it changes when the icon is applied, and that is a separate question from having one definition. The dashboard fragment opens this screen with a plain Intent for AgrPrefActivity, which is unaffected because no public member changes. The menu comment mentions 24dp; I take the number out so that the constant is the only place that states it, and the class header gains a line saying where both icons come from.

A test worth having would open the activity and check that the sound preference and the admin item each have a non-null icon, and that the two drawables have equal intrinsic width and height, since a shared size is what this is meant to secure. A second case would pass onPrepareOptionsMenu an empty menu and check that it returns without failing. Tint and glyph are easier to confirm by eye on a device, in both day and night mode, because main_text_desc may well differ between them.

@@ -3,11 +3,13 @@
  * agr_preferences XML, into the window content and turns on the up arrow in the action bar. The
  * fragment adds a volume icon to the sound-after-unload preference. The options menu offers an
  * admin item with a lock icon, which opens AgrDevicesDayCodeActivity marked as admin preferences.
+ * Both icons come from createFontIcon, so they share one size and differ in glyph and colour only.
  * applyOverrideConfiguration pins the configuration to the base context's own, so font or display
  * size changes made elsewhere don't reach this screen.
  */
 package com.renravik.drivers.agr.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -33,6 +35,24 @@
 
 public class AgrPrefActivity extends BaseActivity {
 
+    // Width and height, in dp, of every icon drawn on this screen.
+    private static final int ICON_SIZE_DP = 24;
+
+    /**
+     * Draws a font glyph as an icon in this screen's common size. Static, so that the nested
+     * fragment can use it as well as the activity.
+     *
+     * @param context  context the drawable is built with
+     * @param iconName Iconics name of the glyph, including its font prefix
+     * @param color    resolved colour value, not a colour resource id
+     */
+    private static IconicsDrawable createFontIcon(Context context, String iconName, int color) {
+        IconicsDrawable icon = new IconicsDrawable(context, iconName);
+        IconicsDrawableExtensionsKt.setColor(icon, IconicsColor.colorInt(color));
+        IconicsDrawableExtensionsKt.setSize(icon, IconicsSize.dp(ICON_SIZE_DP));
+        return icon;
+    }
+
     /**
      * Loads the preferences XML, then decorates one entry with a drawn icon; the icon step runs
      * after the load so that findPreference can see the key.
@@ -47,15 +67,12 @@
             }
 
             // Set Icon for sound
-            int mainColor = ContextCompat.getColor(requireContext(), R.color.main_text_desc);
-            IconicsDrawable icon = new IconicsDrawable(requireContext(), "faw-volume-up");
-            IconicsDrawableExtensionsKt.setColor(icon, IconicsColor.colorInt(mainColor));
-            IconicsDrawableExtensionsKt.setSize(icon, IconicsSize.dp(24));
             // The lookup gives null if the XML failed to load or lacks this key; then no icon is
-            // set and the screen still opens.
+            // drawn and the screen still opens.
             Preference drivingPref = findPreference("PREF_AGR_DRIVE_AFTER_UNLOAD_SOUND");
             if (drivingPref != null) {
-                drivingPref.setIcon(icon);
+                int mainColor = ContextCompat.getColor(requireContext(), R.color.main_text_desc);
+                drivingPref.setIcon(createFontIcon(requireContext(), "faw-volume-up", mainColor));
             }
 
         }
@@ -125,16 +142,11 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
-        // Gives the admin item a white 24dp lock glyph each time the menu is prepared; a menu
-        // without the item is left unchanged.
+        // Gives the admin item a white lock glyph each time the menu is prepared; a menu without
+        // the item is left unchanged.
         MenuItem menuAdmin = menu.findItem(R.id.menu_admin);
         if (menuAdmin != null) {
-            if (getApplicationContext() != null) {
-                IconicsDrawable icon = new IconicsDrawable(this, "faw-lock");
-                IconicsDrawableExtensionsKt.setColor(icon, IconicsColor.colorInt(Color.WHITE));
-                IconicsDrawableExtensionsKt.setSize(icon, IconicsSize.dp(24));
-                menuAdmin.setIcon(icon);
-            }
+            menuAdmin.setIcon(createFontIcon(this, "faw-lock", Color.WHITE));
         }
 
         return super.onPrepareOptionsMenu(menu);
